A RepositoryProvider3 built with a variant number that has no binding of its own is accepted silently, and get() then hands out the InjectorFactory5 27 binding. That is also what the real variant 14 gets, so a mistyped number in the wiring looks like a working provider for something else. Callers should be able to opt in to having such a number refused when the provider is constructed, with a message naming the number and the valid range. They should also be able to ask whether a number is valid without building anything. Existing two-argument construction must behave exactly as today.

The constructor stores whatever integer it receives, and the only place that number is interpreted is the switch in get(). Its last branch is default, which returns an InjectorFactory5 with 27. The comment above the switch says so openly: any value beyond the numbered cases, negatives included, ends up there.

The trouble is that default does two jobs. AppActivityComponent builds its liveProvider with variant 14, and 14 has no case label, so a legitimate binding travels through the same branch as every wrong number. Nothing in the file separates "14, as intended" from "41, a slip of the fingers". The object that comes back is a perfectly good factory, just not the one that was asked for, so the mistake surfaces far from the line that made it, probably as a wrong type wherever the injected value is finally used.

I want the refusal at construction rather than in get(). The variant is final, so everything needed to judge it is known at that moment, and a stack trace from the constructor points at the wiring line holding the bad number. Throwing from the default branch would delay the failure until somebody first asks for the object, and for a rarely opened screen that could be a long time. Checking early also means I need no extra field: strictness matters once, and get() never has to consult it.

It has to be an option. Making the existing constructor strict would be shorter, and the numbers AppActivityComponent passes today, 0 to 14, would all survive it. But the fallback is documented behaviour, and turning it into an exception for everyone is a separate decision. So the two-argument constructor stays and delegates with strict set to false, while a three-argument one takes the flag. I considered a static factory method instead, but the wiring calls constructors directly, and a third argument is the smallest change for a line that wants the check.

The range test goes into a small public static method, isListed, which the strict constructor uses itself. That gives a caller holding a computed number a way to ask first without catching an exception, and keeps a single definition of what counts as valid. The upper bound is a named constant, LAST_VARIANT, because both the test and the message need it. The variants are contiguous from zero, so two comparisons are enough and no table of numbers is required.

Take 41 as an input. Under the present lines, construction succeeds and get() returns an InjectorFactory5 with 27, indistinguishable from what liveProvider gets. Under the new lines the two-argument form gives exactly the same result, while the strict form throws IllegalArgumentException with the text "Unlisted variant 41, expected 0 to 14". A value of -1 behaves alike on both paths. With 14, the strict form constructs normally and get() still returns the InjectorFactory5 with 27, which is the boundary I most need to get right: a bound of 13, as the old comment would suggest, would reject a variant that is in real use.

For that reason I also give 14 its own label, stacked on default. It changes no result, but it makes the switch agree with the constant and shows that the branch belongs to a real variant as well as to the fallback. The comment that counts the listed variants has to move from 13 to 14 with it, and it should remind whoever adds a variant to raise the constant. If that is forgotten, the strict constructor refuses the new number loudly, which is the safer way to be wrong. The class comment needs a sentence about the two modes too.

A test should pin down the edges: strict construction accepts 0 and 14 and throws for -1 and 15, with the offending number in the message. isListed should agree on those four values. The lenient constructor should still accept 15 and yield an InjectorFactory5 from get(), so that nobody tightens the default path by accident.

@@ -5,21 +5,47 @@
 /**
  * The variant is fixed at construction. Every get() call creates a new object and never returns a
  * cached one.
+ *
+ * A variant that get() does not list is accepted by default and served with the binding of variant
+ * 14. A strict provider refuses such a variant at construction instead.
  */
 public final class RepositoryProvider3 implements Provider {
     public final int variant;
     public final AppActivityComponent module;
 
+    // The listed variants run from 0 to this one without a gap
+    public static final int LAST_VARIANT = 14;
+
+    // Lenient: an unlisted variant is accepted and falls to default in get()
     public RepositoryProvider3(final AppActivityComponent module, final int variant) {
+        this(module, variant, false);
+    }
+
+    /**
+     * With strict set, an unlisted variant throws IllegalArgumentException here, where the wrong
+     * number was passed, and not at some later get() call. Without it, this is the same as the
+     * constructor with two arguments.
+     */
+    public RepositoryProvider3(final AppActivityComponent module, final int variant, final boolean strict) {
+        if (strict && !isListed(variant)) {
+            throw new IllegalArgumentException(
+                    "Unlisted variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.module = module;
+    }
+
+    // True if get() has a binding meant for this variant, false if it would only reach the fallback
+    public static boolean isListed(final int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     // Each variant creates its own binding from the component pair
     @Override
     public final Object get() {
-        // Variants 0 to 13 are listed. Any other value, negatives included, falls to default and
-        // builds InjectorFactory5 with 27. The trailing number alone does not name a binding: InjectorFactory5
+        // Variants 0 to 14 are listed; raise LAST_VARIANT when adding one. Any other value, negatives
+        // included, gets in only without strict. It falls to default and builds InjectorFactory5 with
+        // 27, as variant 14 does. The trailing number alone does not name a binding: InjectorFactory5
         // 2 (variant 2) and AppActivityTabFactory 2 (variant 5) differ, as do the two 3s and the two 14s.
         switch (this.variant) {
             case 0: {
@@ -64,6 +90,8 @@
             case 13: {
                 return new InjectorFactory5(this.module.component, this.module.self, 26);
             }
+            // 14 is a variant of its own and also the fallback for unlisted values
+            case 14:
             default: {
                 return new InjectorFactory5(this.module.component, this.module.self, 27);
             }
